The selected tab on the template history and draft pages is fragile. The page to open is honoured only if the host asks for it before the first 100 ms pass; a later request does nothing visible. That opening jump also overrides a tab the user has already tapped. When the view is rebuilt or the fragment is recreated, the user is sent back to the page first asked for. A page request should work whenever it is made, the user's last tab should survive rebuilding and recreation, and nothing should touch the pager after its view is gone.

The fragment keeps two numbers about the page and they never meet. mCurrentIndex follows what the tabs report, while setIndex holds what the host asks for. onTabSelected writes the first and never the second, setmCurrentIndex writes the second and never the first, and the delayed runnable in initData reads only setIndex. Every symptom in the request comes from that split plus the fact that the runnable fires once per view.

The late request is the plainest case. setmCurrentIndex only assigns the field, so a call that arrives after the 100 ms runnable has fired changes a number nobody reads until initData runs again. If the host calls setmCurrentIndex(3) a second after the page opens, today the pager stays where it is. I want the same call to move the pager to page 3, with the tabs reporting the change in the usual way.

The second case is a race with the user. Suppose the host asks for page 2 and the user taps tab 1 at 40 ms. Today onTabSelected records 1, then the runnable calls setCurrentItem(2) and pulls the user away. If a real tab change also writes setIndex, the runnable finds 1 there and asks the pager for the page it already shows, which does nothing.

The third case is rebuilding. initData sets up a new adapter and posts the jump again, so with setIndex at 0 and the user on tab 2, the jump goes to 0. mCurrentIndex is a fragment field, so if only the view is rebuilt it still says 2 while the new pager starts on its first page. A tap on tab 2 then compares 2 with 2 and skips changeCurrentItem, although the page really changed. The view model can hold the same stale index, which probably decides which list the other actions work on.

So I make setIndex the one position that matters: the page last asked for or last chosen, whichever is later. The runnable opens it, the tab handler updates it, and the saved state carries it. mCurrentIndex keeps its narrower job of telling a real change from a repeated report, and it goes back to 0 for each new pager. I reset the view model's index at the same point, so the two agree with the fresh pager until the jump happens.

I have to be careful about when the tab handler may write setIndex. The existing comment says an initial selection of tab 0 can reach the listener. If every selection wrote setIndex, that report would erase a pending request for page 2 before the runnable could use it. Writing it only when the position differs from mCurrentIndex avoids this: the initial 0 compares equal to 0 and the pending 2 survives, while a tap on tab 1 differs and wins.

The handler also changes its order slightly. Today mCurrentIndex is stored after changeCurrentItem returns. Once setmCurrentIndex can move the pager immediately, a listener could ask for another page from inside its callback, and the outer call would then overwrite the newer position with the older one. Taking the comparison first and storing both values before notifying closes that hole. TemplatesDraftFragment and TemplatesHistoryFragment override changeCurrentItem and delegate to super, and they still get one call per real change.

I considered dropping the delay and setting the page before the tabs are attached. That would make the race disappear, but the delay is evidently there so that the tab setup can settle, and the tab widget does its own indicator work that I would have to check. It would also skip the change notification that the opening jump triggers when the page is not 0, because the listener is registered after setupWithViewPager. Keeping the 100 ms and making the runnable a field that can be cancelled is the smaller risk.

A request that arrives while the jump is still pending should not move the pager early, or it would bypass the settling time. A small flag covers this: it becomes true when the runnable fires and false again when the view goes. setmCurrentIndex always stores the value and moves the pager only while the flag is set. Before the view exists, or during the first 100 ms, the stored value is enough because the runnable reads it later, so hosts that call early get what they get now.

The view pager normally saves its own page as part of the view state. That would be a second owner: if the host asks for page 1 while the view is gone and the user was on 2, the pager would restore 2 after initData, the tab handler would take that for a user choice, and the request would be lost. I therefore turn off saving on the pager itself. setSaveEnabled(false) concerns only that view's own state, not its children, so whatever the pages save for themselves is unaffected.

For recreation by the system I write setIndex in onSaveInstanceState and read it back in onCreate. A fresh fragment has no bundle, so a page requested before it is attached stays as it was set. A restored one gets the saved page before initData runs, and a host request after that still wins because it simply overwrites the field. Saving setIndex rather than mCurrentIndex also matters when the system saves during the first 100 ms: mCurrentIndex would still be 0, while setIndex already holds the page on its way.

Teardown needs the opposite care. The posted lambda dereferences binding when it fires, even if the view was destroyed in the meantime. Cancelling it in onDestroyView, before super runs, means it cannot act on a view that is gone, and clearing the flag there makes a later setmCurrentIndex a plain store again. I keep the binding check because showing the choose bar already treats a missing binding as possible.

Out-of-range values need no new rule. The pager limits the page to what its adapter has, and when that results in a move, the tab report brings setIndex back to the real position. What a caller will notice is limited: late calls to setmCurrentIndex now move the pager and notify the listener if the page changes, and a restored page other than the first sends that same notification after the delay. The view model is also told 0 once at the start of each view, which is probably its starting value anyway.

Tests should pin down the orderings rather than the widgets. A request for 2 before the view exists opens page 2 after the delay with one notification. A request for 3 after the delay moves at once, with one notification. A tap on tab 1 before the delay ends beats a pending 2. Leaving on tab 2 and rebuilding the view returns to 2, recreating from saved state does the same, and a request for 1 made between the two views wins over the old 2. Finally, destroying the view within the first 100 ms must leave nothing that fires afterwards.

@@ -4,8 +4,9 @@
  * item-change listener. Enabling the delete button, showing the delete dialog and sending
  * load-finished notices are all driven by view model observables registered in initData.
  * Subclasses call loadHistoryData or loadDraftData after super.initData to start the four database
- * loads and then observe their parameter streams. setmCurrentIndex must run before the runnable
- * that initData posts, or the pager stays on its first page.
+ * loads and then observe their parameter streams. This fragment, not the pager, owns the page
+ * position: setmCurrentIndex may run at any time, and the page last asked for or chosen is opened
+ * again when the view is rebuilt or the fragment is recreated from its saved state.
  */
 package cn.milalia.jj_print.ui.templates.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -33,15 +35,38 @@
 public class BaseTemplatesHistoryFragment extends BaseFragment<BaseTemplatesHistoryBinding, BaseTemplatesHistoryModel> {
 
     /**
+     * Saved state key of the page to open when the system recreates this fragment.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Time in milliseconds that the tab setup gets to settle before the pager leaves its first
+     * page.
+     */
+    private static final long OPEN_PAGE_DELAY = 100;
+
+    /**
      * Last tab position handled by onTabSelected; it starts at 0 and is compared with each new
      * selection to detect a real change.
      */
     private int mCurrentIndex = 0;
     /**
-     * Page the pager opens once the tab setup has settled; it is read only by the delayed runnable
-     * posted in initData.
-     */
-    private  int setIndex = 0;
+     * Page the pager should show: the one last asked for through setmCurrentIndex or last chosen
+     * on the tabs, whichever came later. It outlives the view and goes into the saved state.
+     */
+    private int setIndex = 0;
+    /**
+     * True from the moment the delayed opening has run until the view is destroyed. Only then may
+     * setmCurrentIndex move the pager directly.
+     */
+    private boolean mPagerReady = false;
+    /**
+     * Opens the wanted page once the tab setup has settled; kept in a field so that it can be
+     * cancelled together with the view.
+     */
+    private final Runnable mOpenPageRunnable = () -> {
+        mPagerReady = true;
+        openWantedPage();
+    };
     /**
      * Receives a call when the tab position changes or the view model reports a finished load; it
      * may be null, so every caller checks it first.
@@ -49,9 +74,33 @@
     private OnItemChangeListener onItemChangeListener;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Without a saved state, a page that was asked for before this point stays in place.
+        if (savedInstanceState != null) {
+            setIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, setIndex);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves setIndex and not mCurrentIndex, so that a page still waiting to be opened is kept too.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, setIndex);
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        // The pager must not restore a page of its own: that would look like a tab chosen by the
+        // user and replace a page asked for while there was no view.
+        binding.layoutChildViewPager.setSaveEnabled(false);
         binding.layoutChildViewPager.setAdapter(new BaseTemplatesHistoryAdapter());
+        // A new pager starts on its first page, whatever the previous view showed last.
+        mCurrentIndex = 0;
+        viewModel.setmCuurentIndex(mCurrentIndex);
         // The 2 dp value is converted to pixels and truncated to int; the same value is used for
         // the indicator corner radius below.
         binding.layoutTab.setSelectedTabIndicatorHeight((int) DensityUtils.dip2px(ixvodorApplication, 2));
@@ -67,16 +116,7 @@
         binding.layoutTab.addOnTabSelectedListener(new GlueTabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(GlueTabLayout.Tab tab) {
-                // The view model index is updated on every selection, but the listener fires only
-                // on a change: going from tab 0 to 2 calls changeCurrentItem, while an initial
-                // selection of tab 0 does not.
-                viewModel.setmCuurentIndex(tab.getPosition());
-                if (mCurrentIndex != tab.getPosition()) {
-                    changeCurrentItem();
-                }
-                // Stored after the comparison; storing it first would make the check above always
-                // equal.
-                mCurrentIndex = tab.getPosition();
+                handleTabSelected(tab.getPosition());
             }
 
             @Override
@@ -89,8 +129,9 @@
             }
         });
 
-        // Runs 100 ms later and uses whatever setIndex holds at that moment.
-        binding.layoutTab.postDelayed(() -> binding.layoutChildViewPager.setCurrentItem(setIndex), 100);
+        // Uses whatever setIndex holds when it runs, so a request or a tap made during the delay
+        // still counts. onDestroyView cancels it.
+        binding.layoutTab.postDelayed(mOpenPageRunnable, OPEN_PAGE_DELAY);
 
         // Stays disabled until the view model's selection observable reports true.
         binding.imageDelete.setEnabled(false);
@@ -132,6 +173,42 @@
             onItemChangeListener.onChangeItem();
         }
     }
+
+    /**
+     * The view model index is updated on every selection, but the listener fires only on a change:
+     * going from tab 0 to 2 calls changeCurrentItem, while an initial selection of tab 0 does not.
+     */
+    private void handleTabSelected(int position) {
+        viewModel.setmCuurentIndex(position);
+        // A repeated report must not touch setIndex either, or the initial selection of tab 0
+        // would erase a page that is still waiting to be opened.
+        if (mCurrentIndex == position) {
+            return;
+        }
+        // Both are stored before the listener runs, because it may ask for another page.
+        mCurrentIndex = position;
+        setIndex = position;
+        changeCurrentItem();
+    }
+
+    /**
+     * Moves the pager to setIndex; the tabs follow and report the change through
+     * handleTabSelected. Nothing happens if that page is already shown.
+     */
+    private void openWantedPage() {
+        binding.layoutChildViewPager.setCurrentItem(setIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on setmCurrentIndex only stores the page, until the next view is ready.
+        mPagerReady = false;
+        if (binding != null) {
+            binding.layoutTab.removeCallbacks(mOpenPageRunnable);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected String getUmengTag() {
         return null;
@@ -210,10 +287,15 @@
     }
 
     /**
-     * Only stores the value; it takes effect through the delayed runnable in initData.
+     * Asks for a page; may be called at any time. With a settled view the pager moves at once,
+     * and the item-change listener is called if the page changes. Otherwise the value is stored
+     * and the delayed runnable of the current or next view opens the page.
      */
     public void setmCurrentIndex(int index){
         this.setIndex = index;
+        if (mPagerReady) {
+            openWantedPage();
+        }
     }
 
     public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
